GroupAdminFragment spells out the same request handling twice, once for loading the administrator list and once for adding or removing an administrator. Restarting the loader, showing and hiding the loading view, and falling back to a fixed text when the server gives no error message are each written in both places, and each result takes an extra hop before it is handled. A fix to one path can easily miss the other. We want each of these steps stated once and used by both requests. Requests, texts, toasts and results must stay exactly as they are, as must the methods other classes call.

The fragment sends two kinds of request, and both follow the same course. loadMembers destroys any loader held under LOADER_MEMBERS, sets a text on the loading view and makes it visible, wraps a URL in a bundle, and calls initLoader. updateAdmin does the same under LOADER_ADMIN_UPDATE. Only the loader id, the text, the URL and the callbacks differ. Its comment even says that it uses the same destroy-then-init pattern as loadMembers, which is an admission that a shared step is missing.

The arrival side repeats itself too. Both result handlers begin by destroying their own loader and setting the loading view to GONE. Both failure branches read the error message, replace a blank one with 小组信息获取失败, and show a toast. The reason for destroying a finished loader is explained only in the list handler, so someone reading the admin handler sees the call without its explanation.

This matters because the order of these steps carries meaning. initLoader reuses an existing loader with the same id and ignores the new bundle, so dropping the destroy call in one path would quietly bring back an old result instead of sending a new request. With two copies, such a slip can happen in one and go unnoticed. I want one place that owns that rule.

I split the shared work into three small private methods that match the moments in a request: startRequest for sending, finishRequest for the arrival of a result, and showFailure for an unsuccessful answer. loadMembers and updateAdmin then keep only what is theirs, namely the URL, the text and the callbacks. The loader id goes in as a parameter, so the two requests still run under separate ids and neither disturbs the other.

The code also suggests a bigger step, a common abstract base for the two callback classes. I decide against it. One receives a TDataList and the other a TData, and each creates a different loader. A base class would need a type parameter, a constructor argument for the id and two abstract methods, just to hold a few lines. Whether the two result types share a parent that offers getResult and getErrorMsg would also still have to be checked. Plain methods on the fragment need none of that.

For the same reason showFailure takes the message as a String and not the result object. Both handlers already assign getErrorMsg to a String, so the call works for either type without any assumption about their hierarchy. The blank check and the fallback text move over unchanged.

startRequest has to accept callbacks for two different result types, so it gets a type parameter that it passes on to initLoader. That keeps the compiler's check that the callbacks and the loader agree on their result type, with no cast and no raw type.

Each callback class also has a detour: onLoadFinished does nothing but call handleMemberList or handleAdminResult, handing over a loader that the opening lines of those methods never use, since they go by the constant id. Once the opening lines shrink to a single call, the hop earns nothing, so I let onLoadFinished do the work itself. The empty onLoaderReset stays, because the interface requires it, and it moves below onLoadFinished. The two methods that disappear belong to private inner classes, so no other class can be calling them.

One comment depends on those names. In onActivityResult, the remark on why the picked member is kept in selectedMember points at handleAdminResult. It has to name SetAdminLoaderCallbacks instead, or it sends the reader to a method that no longer exists. The statements around it stay as they are: the member is stored first, then updateAdmin is called, then the member is added to adminMembers.

Take a removal as an example. The admin listener calls updateAdmin with the selected member's uid and 0. Today the test against ACTION_ADD fails, the else branch sets R.string.set_admin_del, the view becomes visible, and a loader starts under LOADER_ADMIN_UPDATE with callbacks that carry action 0. Under the new lines the conditional expression picks the same R.string.set_admin_del, and startRequest sets it, shows the view and starts the loader with the same id and the same kind of callbacks. An add picks R.string.set_admin_add in both versions.

Now take a failed answer with a blank error message. Today either handler destroys its loader, hides the view, finds the message blank, and shows 小组信息获取失败. Afterwards finishRequest does the first two steps and showFailure produces the same toast. If the message is, say, "no permission", the blank check does not apply and that text is shown as it came, before and after. I keep the fallback wording even for a failed admin change, where a text about fetching group information fits poorly, because a different text would be a visible change of its own.

There is one small shift in order. The URL is now built before the old loader is destroyed and before the loading view appears, where today it is built after both. This would only show if building the URL threw, and then the loading view would simply not have been turned on yet. In normal use the sequence inside a request is untouched: destroy, show, then init. On arrival the loader is still destroyed and the view hidden before the result is examined.

For other classes nothing moves. updateAdmin keeps its name, its two parameters and its visibility, and so does loadMembers. The fields that the listeners read are not involved. No import changes either, since every type used by the new methods is already in use here.

A test should pin down what both paths share. For each request, a second call under the same id should reach the server again and not replay the earlier answer, and the loading view should be visible after the call and gone once a result arrives, whether it succeeds or fails. For failures, one case with a blank message and one with a real message per request cover the toast. For updateAdmin, passing 0 and passing ACTION_ADD should each show their own loading text. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -145,19 +145,10 @@
 	}
 
 	public void loadMembers() {
-		// initLoader reuses an existing loader with the same id and ignores the new bundle, so
-		// destroying it first forces a fresh request.
-		loaderManager.destroyLoader(LOADER_MEMBERS);
-		((TextView) loadingView.findViewById(R.id.tvLoading))
-				.setText(R.string.loading_data_please_wait);
-		loadingView.setVisibility(View.VISIBLE);
-
-		Bundle bundle = new Bundle();
 		String url = ApiUrls.managersUrl(group.getId(), userInfo.getId(), 1,
 				40);
-		bundle.putString("url", url);
-		loaderManager
-				.initLoader(LOADER_MEMBERS, bundle, new MemberListLoaderCallbacks());
+		startRequest(LOADER_MEMBERS, R.string.loading_data_please_wait, url,
+				new MemberListLoaderCallbacks());
 	}
 
 	@Override
@@ -175,33 +166,56 @@
 	}
 
 	public void updateAdmin(String uid, int action) {
-		// Same destroy-then-init pattern as loadMembers, so every call sends a new request even if
-		// an earlier one is still held.
-		loaderManager.destroyLoader(LOADER_ADMIN_UPDATE);
-
-		if (action == ACTION_ADD) { // 管理员
-			((TextView) loadingView.findViewById(R.id.tvLoading))
-					.setText(R.string.set_admin_add);
-		} else {
-			((TextView) loadingView.findViewById(R.id.tvLoading))
-					.setText(R.string.set_admin_del);
-		}
-		loadingView.setVisibility(View.VISIBLE);
-
-		Bundle bundle = new Bundle();
+		int loadingText = action == ACTION_ADD ? R.string.set_admin_add
+				: R.string.set_admin_del;
 		String url = ApiUrls.setManagerUrl(group.getId(), userInfo.getId(),
 				uid, action);
+		startRequest(LOADER_ADMIN_UPDATE, loadingText, url,
+				new SetAdminLoaderCallbacks(action));
+	}
+
+	/**
+	 * Shows the loading view with the given text and sends a new request to the url, even if an
+	 * earlier loader with the same id is still held.
+	 */
+	private <T> void startRequest(int loaderId, int loadingText, String url,
+			LoaderManager.LoaderCallbacks<T> callbacks) {
+		// initLoader reuses an existing loader with the same id and ignores the new bundle, so
+		// destroying it first forces a fresh request.
+		loaderManager.destroyLoader(loaderId);
+		((TextView) loadingView.findViewById(R.id.tvLoading))
+				.setText(loadingText);
+		loadingView.setVisibility(View.VISIBLE);
+
+		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		loaderManager.initLoader(LOADER_ADMIN_UPDATE, bundle,
-				new SetAdminLoaderCallbacks(action));
+		loaderManager.initLoader(loaderId, bundle, callbacks);
+	}
+
+	/**
+	 * Drops the loader that has just delivered its result and hides the loading view.
+	 */
+	private void finishRequest(int loaderId) {
+		// Destroying the finished loader stops LoaderManager from delivering this same result
+		// again on a later initLoader.
+		loaderManager.destroyLoader(loaderId);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showFailure(String msg) {
+		// A blank server message falls back to a fixed failure text.
+		if (StringUtils3.isBlank(msg)) {
+			msg = "小组信息获取失败";
+		}
+		ToastUtils.showToast(activity, msg);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ADD_MEMBER
 				&& resultCode == Activity.RESULT_OK && data != null) {
-			// Kept in selectedMember because handleAdminResult copies its uid, name and picture
-			// into the new list row.
+			// Kept in selectedMember because SetAdminLoaderCallbacks copies its uid, name and
+			// picture into the new list row.
 			selectedMember = data.getParcelableExtra("addMember");
 			updateAdmin(selectedMember.getUid(), ACTION_ADD);
 			adminMembers.add(selectedMember);
@@ -246,20 +260,7 @@
 		@Override
 		public void onLoadFinished(Loader<TDataList<GroupMember>> loader,
 				TDataList<GroupMember> result) {
-			handleMemberList(loader, result);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<TDataList<GroupMember>> loader) {
-
-		}
-
-		public void handleMemberList(Loader<TDataList<GroupMember>> loader,
-				TDataList<GroupMember> result) {
-			// Destroying the finished loader stops LoaderManager from delivering this same result
-			// again on a later initLoader.
-			loaderManager.destroyLoader(LOADER_MEMBERS);
-			loadingView.setVisibility(View.GONE);
+			finishRequest(LOADER_MEMBERS);
 
 			// A result of 1 is success. A successful response with a missing or empty list leaves
 			// the current members untouched.
@@ -275,13 +276,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				String msg = result.getErrorMsg();
-				// A blank server message falls back to a fixed failure text.
-				if (StringUtils3.isBlank(msg)) {
-					msg = "小组信息获取失败";
-				}
-				ToastUtils.showToast(activity, msg);
-			}
+				showFailure(result.getErrorMsg());
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<TDataList<GroupMember>> loader) {
+
 		}
 	}
 
@@ -309,18 +310,7 @@
 		@Override
 		public void onLoadFinished(Loader<TData<GroupMember>> loader,
 				TData<GroupMember> result) {
-			handleAdminResult(loader, result);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<TData<GroupMember>> loader) {
-
-		}
-
-		public void handleAdminResult(Loader<TData<GroupMember>> loader,
-				TData<GroupMember> result) {
-			loaderManager.destroyLoader(LOADER_ADMIN_UPDATE);
-			loadingView.setVisibility(View.GONE);
+			finishRequest(LOADER_ADMIN_UPDATE);
 			if (result.getResult() == 1) {
 				if (action == ACTION_ADD) {
 					// A fresh GroupMember with manager set to 1 goes to index 0, so the new admin
@@ -343,12 +333,13 @@
 				ToastUtils.showToast(activity, result.getMsg());
 				adminChanged = true;
 			} else {
-				String msg = result.getErrorMsg();
-				if (StringUtils3.isBlank(msg)) {
-					msg = "小组信息获取失败";
-				}
-				ToastUtils.showToast(activity, msg);
-			}
+				showFailure(result.getErrorMsg());
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<TData<GroupMember>> loader) {
+
 		}
 	}
 
